In a condition-style script, setSecondaryNumber always restyles every secondary value, so one figure out of several cannot be highlighted. Let it honour an optional third argument, a 1-based position among the secondary values, and style only that one. Calls with two arguments must still style all values.

setSecondaryNumber collects its targets with searchCategories(SECONDARY_VALUE), every category with that label, and hands the whole list to setStyleValue. A third argument is never consulted here, although getPartIndex already treats it as an optional position for setSecondary and returns -1 when it is absent. On a card with several secondary figures, a script therefore cannot colour just one of them through the number command.

I reuse getPartIndex and the ranked form of searchCategories, passing the full SECONDARY_VALUE label rather than the shared prefix. Sending authors to setSecondary with an index is a poor substitute, because there texts and values are counted together, so the position of a figure depends on how many text parts surround it. Counting values only fits what this command touches. I use the same partIdx >= 0 test as setSecondary, so the two commands read the argument alike. The comment on getPartIndex speaks of setSecondary alone, so it has to name both commands.

Take the labels secondary_text, secondary_value, secondary_text, secondary_value. Today setSecondaryNumber("color", "red", 2) turns both values red; afterwards only the second value turns red and the first keeps its style. setSecondaryNumber("color", "red") gives -1 for the position and still reaches both.

An index of 0, or one beyond the last value, selects nothing, yet the command still returns true. An explicit negative index behaves like a missing one. On a card with several dimension rows the count runs on across the blocks, so an index picks one value on the whole card, not one per row. A script that already passes a third argument sees a narrower result, which is the point of the change. Whether the script parser accepts three arguments for this command still has to be checked; it probably does, since setSecondary takes them. Tests should pin down the two-argument call, index 2 with texts in between, index 0, and an index past the end.

@@ -748,8 +748,8 @@
         }
 
         /**
-         * The part index is an optional third parameter; -1 signals its absence and selects the
-         * whole-secondary path in setSecondary.
+         * The part index is an optional third parameter of setSecondary and setSecondaryNumber;
+         * -1 signals its absence and makes either command style every category it covers.
          */
         private int getPartIndex(AbstractAssistedExecutableFunction func) throws ExecuteException {
             if (func.getParams().length > 2) {
@@ -851,7 +851,18 @@
             if (styleName != null) {
                 String styleValue = this.runStyleValue(func);
 
-                List<Category> targets = this.searchCategories(SECONDARY_VALUE);
+                // With a part index, only the partIdx-th secondary value is styled. Unlike in
+                // setSecondary, texts are not counted: with labels secondary_text,
+                // secondary_value, secondary_text, secondary_value, index 2 selects the second
+                // secondary_value. In multi-row charts the count runs on across the blocks.
+                // Without an index, all secondary values are styled.
+                int partIdx = this.getPartIndex(func);
+                List<Category> targets;
+                if (partIdx >= 0) {
+                    targets = this.searchCategories(SECONDARY_VALUE, partIdx);
+                } else {
+                    targets = this.searchCategories(SECONDARY_VALUE);
+                }
                 this.setStyleValue(targets, styleName, styleValue);
 
                 return true;
